When the group list comes back with exactly one group, the audio tab skips the list and shows that group's folders and resources. A user of type "50" who has exactly one class still gets a one-row list and has to tap it. Open the only class directly, the same way as the only group. Also, once a single group or class is open this way, calling refresh() must not stop its further pages from loading, as it does now. Lists with several entries, empty lists and error replies should behave as they do today.

The fragment works in two stages: a list of groups or classes, then the folders and resources of one of them. The group reply has a shortcut between the stages. With exactly one group it stores `tgid` in `mGroupId`, calls `clearData()` and installs `resourceRefresh` as the load-more listener. The class reply has no such step. It treats one class like ten, building a type 3 row for each and moving `start` on by `PAGE_SIZE`.

The second stage already seems prepared for classes. The comment on `mClassId` says it is sent as `clsid` in class resource requests and copied into folder rows for user type "50". Yet the class reply only writes `clsid` onto the row bean and never into that field. So what is missing is not a new request but the step that records the id and switches the listener.

The cause is easy to see. The first stage is written twice, and the two copies have drifted. The check for code 1, the branches for 9 and 101, the general error branch and the catch block have the same shape, while the handling of one entry exists only on the group side. Copying the shortcut across would work, but it would leave two long handlers to keep in step, which is how this gap arose.

I therefore turn the group handler into a private inner class, `EntryListHandler`, and build both `loadGroupHandler` and `loadClassHandler` from it. The real differences are small: the row type, the JSON key of the id and the JSON key of the title. These become constructor arguments. Both field names stay, so whatever starts the list requests can go on passing them without change.

I considered a shared base for all three handlers, including the one for resources. That would also remove repeated error branches, but the resource reply has a different body, with folders and an item count, and this need does not touch it. Restricting the merge to the two list replies keeps the work tied to the behaviour that is wanted. The row types get the names `TYPE_GROUP` and `TYPE_CLASS`, with the values 2 and 3 that the rows carry already.

Take a class reply with code 1 and one entry, `clsid` 7 and `classname` "A". Today the list receives one type 3 row titled "A", `start` goes from 0 to 20, and `mClassId` is left untouched. With the new code `mClassId` becomes 7, no row is added, `clearData()` leaves `start` at 0, and `resourceRefresh` takes over. The first resource request should then carry class 7 and offset 0.

In that branch I read only the id, as the group shortcut does today. Building a full row first would be tidier, but it would also demand a title, and a single group without `groupname` would then fail where it now opens. The order stays too: the list is told that loading has finished, the id is stored, paging is reset, and only then is the listener swapped.

The second problem is in `refresh()`. It always installs `groupRefresh`, whatever the list is showing. Its own comment says that `groupRefresh` sends nothing once `start` has moved past 0. The parent fragment holds one instance and calls `refresh()` on it, so a call after the shortcut has run is quite possible. Opening single classes directly would expose more users to this, so it belongs in the same piece of work.

Suppose a single group with `tgid` 5 is open and its first resource page has moved `start` to 20. A call to `refresh()` today replaces `resourceRefresh` with `groupRefresh`, which sees 20 rather than 0 and asks for nothing, so the second page never arrives. With the new code `refresh()` finds `resourceStage` true and installs `resourceRefresh` again, and the next load-more call continues from offset 20.

I need an explicit flag because the existing fields cannot answer the question. `start` is 0 both before the list is loaded and just after the shortcut, and it can be 20 in either stage. A non-zero `mGroupId` or `mClassId` would be a poor signal too, since it outlives the view and assumes that the server never uses 0 as an id. One boolean, set where the listener is switched, states exactly what `refresh()` needs to know.

The flag has to be cleared when a new view is created. `onCreateView` empties the adapter and puts `start` at 0, and a following `refresh()` then begins with the group or class list. If the flag survived from the previous view, the fragment would jump straight into the old entry, even if the user has since joined another group. Resetting it just before `clearData()` keeps the present behaviour. I do not put the reset inside `clearData()`, because the shortcut calls that method as well.

There is one consequence to accept. While a single entry is open, `refresh()` no longer goes back to the list request, even if `start` is still 0. A change in membership is therefore picked up when the view is next created. That seems right to me, because the screen is showing resources at that point, and a list reply arriving in the middle would wipe them if it held one entry, or add group or class rows to them if it held several.

Empty replies need care, since the copies differ there for real. An empty group list finishes with an empty item list and still moves `start` to 20. An empty class list finishes with null and leaves `start` at 0, so the class list can be requested again. Nobody needs that difference changed here, so I keep it with a separate branch for empty class lists. The empty page is loaded and set for both kinds, as it is now.

Tests should feed `loadClassHandler` zero, one and three entries. One entry should set `mClassId`, leave `start` at 0, add no row and install `resourceRefresh`; three should give three type 3 rows and `start` at 20; zero should leave `start` at 0. The same cases for `loadGroupHandler` should match today, with `start` at 20 for zero. Further cases should call `refresh()` before and after the shortcut, and again after the view is recreated, checking which listener is installed each time.

@@ -2,10 +2,11 @@
  * Shows a paged list of remote resources in two stages: first the user's groups, or classes when
  * the stored user type is "50", then the folders and resources of one group or class. refresh
  * installs groupRefresh as the list's load-more listener, and its replies go to loadGroupHandler
- * or loadClassHandler. When exactly one group comes back, the fragment records its id, resets
- * paging and switches the listener to resourceRefresh, which feeds loadResourceHandle. Listeners
- * and handlers share start, itemcount, mGroupId and mClassId. Messages reaching the adapter's
- * handler are forwarded to the hosting Audio activity.
+ * or loadClassHandler, both built from EntryListHandler. When exactly one group or class comes
+ * back, the fragment records its id, resets paging and switches the listener to resourceRefresh,
+ * which feeds loadResourceHandle; refresh then keeps that listener. Listeners and handlers share
+ * start, itemcount, mGroupId, mClassId and resourceStage. Messages reaching the adapter's handler
+ * are forwarded to the hosting Audio activity.
  */
 package com.lordanor.wkb.fragment;
 
@@ -62,6 +63,11 @@
      */
     private final static int PAGE_SIZE = 20;
     /**
+     * Row types of the first-stage entries: 2 for a group, 3 for a class.
+     */
+    private final static int TYPE_GROUP = 2;
+    private final static int TYPE_CLASS = 3;
+    /**
      * Offset sent as the "start" request parameter; 0 means nothing has been paged in since the
      * last clearData, which groupRefresh and the empty-list checks depend on.
      */
@@ -78,10 +84,15 @@
      */
     private int mGroupId;
     /**
-     * Sent as clsid in class resource requests and copied into folder rows when the user type is
-     * "50".
+     * Set from the single returned class, sent as clsid in class resource requests and copied into
+     * folder rows when the user type is "50".
      */
     private int mClassId;
+    /**
+     * True while the list shows the resources of a single group or class that was opened directly;
+     * refresh reads it to choose the load-more listener.
+     */
+    private boolean resourceStage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +140,9 @@
         tipsView = (WebView) mBaseView.findViewById(R.id.audio_remote_emptyview);
         loginUserBean = AppContext.getLoginUserBean();
 
+        // A new view begins with the group or class list again, even if a single entry was open
+        // in the previous one.
+        resourceStage = false;
         // Leaves the adapter empty, has-more set and start at 0 before refresh installs any
         // listener.
         clearData();
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Resets paging state; called when the view is created and again when one group's resources
-     * replace the group list, so resource pages start at offset 0.
+     * Resets paging state; called when the view is created and again when the resources of a
+     * single group or class replace the first list, so resource pages start at offset 0.
      */
     private void clearData() {
         adapter.removeAllItems();
@@ -148,16 +162,30 @@
 
     /**
      * Must follow onCreateView, which creates listView. It does not call clearData, so once a
-     * group or class page has moved start past 0, groupRefresh sends no further request.
+     * group or class page has moved start past 0, groupRefresh sends no further request. While a
+     * single group or class is open, resourceRefresh stays the listener, so paging goes on.
      */
     public void refresh() {
-        listView.setPagingableListener(groupRefresh);
+        listView.setPagingableListener(resourceStage ? resourceRefresh : groupRefresh);
         listView.requestFocus();
 
     }
 
-    //后台取分组数据
-    private AsyncHttpResponseHandler loadGroupHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Handles the first-stage reply for groups and classes alike; the two differ only in the row
+     * type, the JSON keys of id and title, and the treatment of an empty list.
+     */
+    private class EntryListHandler extends AsyncHttpResponseHandler {
+        private final int rowType;
+        private final String idKey;
+        private final String titleKey;
+
+        EntryListHandler(int rowType, String idKey, String titleKey) {
+            this.rowType = rowType;
+            this.idKey = idKey;
+            this.titleKey = titleKey;
+        }
+
         @Override
         public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
             // The reply can arrive after the fragment leaves its activity; the body is then
@@ -172,36 +200,48 @@
                     // telling the list that loading finished.
                     if (code == 1) {
                         List<AudioBean> newItems = new ArrayList<AudioBean>();
-                        JSONArray groupList = jsonObject.getJSONArray("data");
-                        // An empty array only sets the empty view; it then falls to the
-                        // multi-group branch, which finishes with an empty list and still moves
-                        // start from 0 to 20.
-                        if (groupList.length() == 0) {
+                        JSONArray entryList = jsonObject.getJSONArray("data");
+                        // An empty array only sets the empty view here; a branch below then
+                        // finishes the load.
+                        if (entryList.length() == 0) {
                             tipsView.loadUrl("file:///android_asset/resource/res_tips_empty.html");
                             listView.setEmptyView(tipsView);
                         }
-                        if (groupList.length() == 1) {
-                            // A single group: show its resources directly
+                        if (entryList.length() == 1) {
+                            // A single group or class: show its resources directly
                             listView.onFinishLoading(false, null);
-                            JSONObject group = (JSONObject) groupList.get(0);
-                            // mGroupId must be set before resourceRefresh is installed, because
-                            // that listener sends it as tgid.
-                            mGroupId = group.getInt("tgid");
+                            JSONObject entry = (JSONObject) entryList.get(0);
+                            // The id must be set before resourceRefresh is installed, because
+                            // that listener sends it as clsid or tgid.
+                            if (rowType == TYPE_CLASS) {
+                                mClassId = entry.getInt(idKey);
+                            } else {
+                                mGroupId = entry.getInt(idKey);
+                            }
                             // Empties the adapter, restores has-more and puts start back to 0 so
                             // the first resource request asks for offset 0.
                             clearData();
+                            resourceStage = true;
                             listView.setPagingableListener(resourceRefresh);
                             listView.requestFocus();
+                        } else if (entryList.length() == 0 && rowType == TYPE_CLASS) {
+                            // An empty class list leaves start at 0, so the next groupRefresh call
+                            // requests it again; an empty group list still moves start to 20.
+                            listView.onFinishLoading(false, null);
                         } else {
-                            for (int i = 0; i < groupList.length(); i++) {
-                                // Each group becomes a type 2 row with its tgid and groupname; for
-                                // example three groups give three rows and start goes from 0 to
-                                // 20, so later groupRefresh calls send nothing.
-                                JSONObject group = (JSONObject) groupList.get(i);
+                            for (int i = 0; i < entryList.length(); i++) {
+                                // Each entry becomes a row with its id and title; for example
+                                // three groups give three rows and start goes from 0 to 20, so
+                                // later groupRefresh calls send nothing.
+                                JSONObject entry = (JSONObject) entryList.get(i);
                                 AudioBean audioBean = new AudioBean();
-                                audioBean.setTgid(group.getInt("tgid"));
-                                audioBean.setTitle(group.getString("groupname"));
-                                audioBean.setType(2);
+                                if (rowType == TYPE_CLASS) {
+                                    audioBean.setClsid(entry.getInt(idKey));
+                                } else {
+                                    audioBean.setTgid(entry.getInt(idKey));
+                                }
+                                audioBean.setTitle(entry.getString(titleKey));
+                                audioBean.setType(rowType);
                                 newItems.add(audioBean);
                             }
                             listView.onFinishLoading(false, newItems);
@@ -242,71 +282,15 @@
                 listView.onFinishLoading(false, null);
             }
         }
-    };
+    }
+
+    //后台取分组数据
+    private AsyncHttpResponseHandler loadGroupHandler =
+            new EntryListHandler(TYPE_GROUP, "tgid", "groupname");
 
     //后台取班级数据
-    private AsyncHttpResponseHandler loadClassHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-            if (getActivity() != null) {
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        List<AudioBean> newItems = new ArrayList<AudioBean>();
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                        // Unlike the group handler, an empty class list leaves start at 0, so the
-                        // next groupRefresh call requests the list again.
-                        if (dataArray.length() == 0) {
-                            tipsView.loadUrl("file:///android_asset/resource/res_tips_empty.html");
-                            listView.setEmptyView(tipsView);
-                            listView.onFinishLoading(false, null);
-                        } else {
-                            // Each class becomes a type 3 row with clsid and classname; there is
-                            // no single-class shortcut as there is for groups.
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject data = (JSONObject) dataArray.get(i);
-                                AudioBean audioBean = new AudioBean();
-                                audioBean.setClsid(data.getInt("clsid"));
-                                audioBean.setTitle(data.getString("classname"));
-                                audioBean.setType(3);
-                                newItems.add(audioBean);
-                            }
-                            listView.onFinishLoading(false, newItems);
-                            start += PAGE_SIZE;
-                        }
-                    } else if (code == 9) {
-                        AppContext.showToast(jsonObject.getString("msg"));
-                        listView.onFinishLoading(false, null);
-                    } else if (code == 101) {
-                        AppContext.showToast("请重新登陆");
-                        LoginUserBean loginUserBean = AppContext.getLoginUserBean();
-                        loginUserBean.setLogin(false);
-                        AppContext.saveLoginUserInfo(loginUserBean);
-                        listView.onFinishLoading(false, null);
-                    } else {
-                        AppContext.showToast("服务器出错了");
-                        listView.onFinishLoading(false, null);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
-                    listView.onFinishLoading(false, null);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, Throwable error) {
-            if (getActivity() != null) {
-                LoginUserBean oldLoginUserBean = AppContext.getLoginUserBean();
-                if (oldLoginUserBean.isLogin()) {
-                    AppContext.showToast(getString(R.string.network_slow));
-                }
-                listView.onFinishLoading(false, null);
-            }
-        }
-    };
+    private AsyncHttpResponseHandler loadClassHandler =
+            new EntryListHandler(TYPE_CLASS, "clsid", "classname");
 
     //后台取资源数据
     private AsyncHttpResponseHandler loadResourceHandle = new AsyncHttpResponseHandler() {
